When entries with the same name are merged, their values are always sorted as strings. For groups whose values are numbers, such as levels or counts, this gives orders like "10|9" or "1|10|2", which read badly and do not match the order people expect when the joined value is shown or sent on. Callers should be able to ask for number-aware ordering when merging. Whole numbers should then be ordered by value, and other values should follow in string order. The existing merge call must keep producing exactly what it produces today.

mergeDuplicateItem walks selectItems, keeps the first item seen for each name and collects every value for that name in nameValueMap. Each time a duplicate turns up it adds the new value, sorts the list with Collections.sort and writes the joined string back into the kept item's value with "|". The inline comment already admits the weakness: the sort is lexical, so "10" sorts before "9". Nothing else in the method controls the order, so a caller cannot get numeric values in numeric order.

The need is real for this class. It holds selection groups whose merged value is a "|" joined list, and such lists are often ids, levels or counts. One known caller, the game data manager, builds groups item by item and then calls mergeDuplicateItem() with no arguments. That caller has to keep exactly today's result, so I cannot change the default ordering. Some caller or stored condition may already depend on the current string order.

I add the choice as an overload, mergeDuplicateItem(boolean numericOrder). The existing no-argument method keeps its thunder check with id 1470 unchanged. After that check, instead of running the body itself, it calls mergeDuplicateItem(false). The folding body moves into the new overload unchanged, except at the one place where the list is sorted. With false it still calls Collections.sort(listValues), so the no-argument path gives byte-for-byte the same values as now.

I do not make this a field on the group. A field would either have to travel through writeToParcel and the Parcel constructor, which would change the parcel layout that CREATOR relies on, or it would be silently lost when a group crosses components. A method argument leaves the name-then-list order that writeToParcel and the constructor share untouched. It also fits how the merge is used: a one-off step a caller runs after filling the list.

Numeric ordering is a private static Comparator<String>, NUMERIC_VALUE_ORDER, written as an anonymous class in the same style as CREATOR. It parses each value through a small helper, parseWholeNumber, which returns a Long or null. The helper returns null when the value is null, empty, or anything Long.valueOf rejects with NumberFormatException. I limit numeric handling to whole numbers because that is the common case for selection values. Decimals would raise questions like whether "1.0" equals "1", and I would rather not answer those silently.

The comparator has to be a consistent total order, or Collections.sort may throw or give unstable results. When both values are numbers it compares the Longs, and on a tie it falls back to string comparison, so "02" and "2" are never reported as equal while being different strings. When only one side is a number, that side comes first. When neither is, plain compareTo applies. Those three cases split values into numbers ordered by value and then string, followed by non-numbers in string order. That is transitive.

Take the items (a,"10"), (a,"9"), (a,"x"). Today the kept item first becomes "10|9" when "9" arrives, and then "10|9|x". With mergeDuplicateItem(true) it becomes "9|10" and then "9|10|x". A second example is (b,"02"), (b,"2"), (b,"1"). Lexical order gives "02|2" and then "02|1|2". Numeric order gives "02|2" and then "1|02|2": 1 is the smallest value, and the tie between 02 and 2 falls back to string order, where "02" comes before "2".

Some edge cases need to be noted. Signed numbers such as "-3" or "+5" are accepted by Long.valueOf, so "-3" orders before "2", which is what numeric order should mean. Digit strings too long for a long fail to parse and fall into the non-number group. That is odd but consistent, and it cannot throw. Null values keep today's behaviour when compared with non-numbers. A null parses as non-numeric, so against a whole number it sorts after that number, while against another non-number the string comparison throws NullPointerException, just as the natural-order sort does now when a null meets another value. The sort still only runs when a name has at least two values, so single items are never touched in either mode.

Other behaviour of the method stays as it is under both arguments. The kept item object is still changed in place. Later duplicates are still dropped. The new list keeps first-seen order of names. A null selectItems is still left null, because the null check and the reassignment to newSelectItemList move into the overload as they are.

I leave the overload without its own canDrop check. The numbers passed to ThunderUtil.canDrop look like they are allocated outside this class, and making one up could clash with another method's hook. A drop registered for 1470 still replaces the no-argument call entirely, since the check stays in front of the delegation. The thunder field's comment, that a null thunder skips every canDrop check, stays true.

Several comments have to change with the code. The inline "The sort is lexical" line becomes a note that the plain sort is lexical and that numericOrder compares whole numbers by value. The javadoc on the no-argument method gains a pointer saying it equals mergeDuplicateItem(false). The overload gets its own javadoc with the "9|10|x" example. The class header comment gains a sentence saying the folding step can order values by number on request. Comparator needs a new import from java.util next to the existing ones.

A test should pin down several things. The no-argument call still yields "10|9" for values "10" and "9". The overload with true yields "9|10". Mixed input gives "9|10|x". Equal numbers written differently keep string order, as in "1|02|2". The overload with false matches the no-argument call on the same input, and a null list stays null with either argument. Tests can build groups directly by setting name and selectItems, the way the activity test already does.

@@ -1,6 +1,7 @@
 /*
  * Holds a named group of TwoLevelSelectItem entries that can be passed between Android components
- * as a Parcelable, plus a step that folds entries sharing a name into one. writeToParcel and the
+ * as a Parcelable, plus a step that folds entries sharing a name into one; that step sorts the
+ * folded values as strings, or on request orders whole numbers by value. writeToParcel and the
  * Parcel constructor must use the same field order, name first and then the item list, and CREATOR
  * rebuilds groups through that constructor. The methods that test the static thunder field first
  * ask ThunderUtil.canDrop whether to hand the call over; if it agrees, ThunderUtil's result is
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,30 @@
 
     public String name;
     public List<TwoLevelSelectItem> selectItems;
+
+    /**
+     * Orders whole-number values by their numeric value, ahead of all other values, which keep
+     * string order. Equal numbers written differently, such as "2" and "02", fall back to string
+     * order so that the ordering stays consistent.
+     */
+    private static final Comparator<String> NUMERIC_VALUE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long lhsNumber = parseWholeNumber(lhs);
+            Long rhsNumber = parseWholeNumber(rhs);
+            if (lhsNumber != null && rhsNumber != null) {
+                int result = lhsNumber.compareTo(rhsNumber);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+            if (lhsNumber != null) {
+                return -1;
+            }
+            if (rhsNumber != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public TwoLevelSelectGroup() {}
 
@@ -37,13 +63,24 @@
      * Keeps the first item for each name and rewrites its value as all of that name's values,
      * sorted as strings and joined with "|"; later duplicates are dropped. E.g. (a,"3"), (b,"1"),
      * (a,"2") becomes (a,"2|3"), (b,"1"). The kept item object is changed in place, so anything
-     * else holding it sees the joined value. A null list is left null.
+     * else holding it sees the joined value. A null list is left null. Same as
+     * mergeDuplicateItem(false).
      */
     public void mergeDuplicateItem() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1470)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1470);
             return;
         }
+        mergeDuplicateItem(false);
+    }
+
+    /**
+     * Same folding as mergeDuplicateItem(), with a choice of value order. When numericOrder is
+     * true, values that are whole numbers are ordered by their numeric value and come before any
+     * other values, which keep string order among themselves; e.g. "10", "9" and "x" join as
+     * "9|10|x". When false, all values are sorted as strings, as mergeDuplicateItem() does.
+     */
+    public void mergeDuplicateItem(boolean numericOrder) {
         // nameValueMap keeps the raw values per name, so each join is rebuilt from the original
         // values rather than from an already joined string.
         Map<String, TwoLevelSelectItem> nameItemMap = new HashMap<>();
@@ -55,8 +92,13 @@
                     TwoLevelSelectItem item = nameItemMap.get(selectItem.name);
                     List<String> listValues = nameValueMap.get(item.name);
                     listValues.add(selectItem.value);
-                    // The sort is lexical, so "10" sorts before "9".
-                    Collections.sort(listValues);
+                    // A plain sort is lexical, so "10" sorts before "9"; numericOrder compares
+                    // whole numbers by value instead.
+                    if (numericOrder) {
+                        Collections.sort(listValues, NUMERIC_VALUE_ORDER);
+                    } else {
+                        Collections.sort(listValues);
+                    }
                     item.value = StringUtil.join(listValues, "|");
                 } else {
                     List<String> listValues = new ArrayList<>();
@@ -68,6 +110,21 @@
             }
             // The new list keeps the order in which each name was first seen.
             selectItems = newSelectItemList;
+        }
+    }
+
+    /**
+     * Returns the value as a Long when it is a whole number, or null when it is null, empty or
+     * not a number that fits in a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
